The ad view tests can pass when the view misbehaves. The failure test accepts a failure reported twice or preceded by a success, the two "is shown" tests never check that the view was hidden first, and the location collector test still passes if no collector is ever registered. Nothing covers loading a failed slot again, or a scaled ad arriving after a failed load. Make the tests strict about the reported results and the starting states, and cover those two cases, so that a regression in reporting or visibility is caught.

The tests wait for a load through `loadUntilItFails`, which passes an anonymous `AdResultHandler` to `loadAd` and returns the last exception it received, or null. Its `onSuccess` is `= Unit`, so a success leaves no trace. Its `onFailure` overwrites one variable, so two failures look the same as one. The test that is named for reporting a failure to the caller therefore knows only that at least one failure arrived.

Two example sequences show the gap. If the SDK calls `onFailure` twice during one pass of the main looper, `failure` holds the second exception, `assertNotNull(failure)` passes and the test is green. If the SDK calls `onSuccess` and then `onFailure`, the success is discarded and the test is green again. Both would be real faults for an app that reacts to these callbacks, for example by showing a fallback.

There is also a cost when only a success arrives. The helper keeps polling, because it looks at `failure` alone. It sleeps 100 times for 20 ms, which is two seconds, and then returns null. The test fails at that point, but `assertNotNull` is called without a message, so the failure says nothing about the success that caused it.

I want the handler to keep everything it is told. A small private class, `ReportedResults`, implements `AdResultHandler` with one list of successes and one of failures, and the helper returns that object. With two failures, `failures.size` is 2 and the assertion for 1 fails. With a success before the failure, `successes.size` is 1 and the assertion for 0 fails. With a success alone, the polling stops at once and the failure count is 0 where 1 is expected.

I considered keeping the nullable return value and making `onSuccess` throw. That would raise an exception inside the SDK's own callback, where the SDK might catch it and turn it into a failure report, so the test could pass for the wrong reason. Counting in the test and asserting afterwards avoids that. It also lets a test hold the results of two separate loads side by side, which the retry case needs.

The helper needs a new name, because it now stops at any result and not only at a failure; I call it `loadUntilItReports`. The polling limits stay at 100 rounds and 20 ms. If nothing is ever reported, it returns an object with two empty lists, and the caller's `assertEquals(1, ...)` fails just as `assertNotNull` does today. The lists need no locking, because the result is posted to the main thread and the test itself runs that looper through `idle()`.

The visibility tests have a different weakness. The scaled ad test has a comment saying that the view hides until the page has loaded, yet it asserts only that the view is visible at the end. If the hiding step disappeared, the web view would probably just stay visible throughout and the test would still pass. An assertion straight after `view.loadAd(null)` closes that gap. I compare against `VISIBLE` with `assertNotEquals`, because the comment promises only that the view is hidden and does not say whether that means `GONE` or `INVISIBLE`.

The test for an ad without scaling after a failed load has the same problem. It checks that the load failed, but not that the failure hid the web view. If a failure stopped hiding it, the final `VISIBLE` check would hold without `loadHtml` doing anything. Here I can assert `GONE` exactly, since the first test already expects that value after a failed load.

The matching scaled case has no test at all. After a failure the view is `GONE`, and a scaled ad must not appear until its page has finished. I call `loadHtml(300, 600, ...)` with `noScaling = false`, assert that the web view is still not visible, then call `onPageFinished` through the shadow's `webViewClient` and idle the looper, and expect `VISIBLE`. This is the same way of finishing a page that the debug slot test uses, so it needs no new machinery. The size matches the bundled debug ad, which is known to take the scaled path.

The retry case is the other missing one. The comment in the test without scaling speaks of the next load bringing an ad, so a failed slot is evidently meant to be loadable again, but no test calls `loadAd` twice on one view. The new test loads `home-top` twice and expects two ad requests, one failure for each handler and a web view that is still `GONE`. Checking the first handler after the second load matters: if the view kept the old handler and told both, `first.failures.size` would be 2. I assume that the SDK does not hold back a repeated request for the same slot; that is probably so, but it has to be confirmed when the test is first run.

The location test compares a count with itself after two more views are created. If no `LocationDataCollector` is registered, the count is 0 before and 0 after, and the test passes without having tested anything. An assertion that `registered` is not 0 makes the comparison meaningful. I do not demand exactly 1, because the purpose of the test is that later views add nothing, and the initial number is not part of that. The test's name implies that the collector is in place by the time the first view exists, but this too should be confirmed by running it.

One limit remains. The helper returns after the first pass of the looper that brings a result, so a duplicate report that is posted later from the executor would escape the first test. Waiting a further fixed time would slow every run in order to catch an unlikely ordering, so I accept that. In the retry test, the second wait gives a late duplicate from the first load some chance to show up in `first`.

No existing check becomes weaker. A count of exactly 1 in a list of non-null `Throwable` values implies everything that `assertNotNull` established, so that import has no remaining use and `assertNotEquals` takes its place. The assertions on the request count, on `GONE` after a failure and on the final `VISIBLE` states all stay. If one of the stricter assertions fails on its first run, it points at behaviour the SDK should be examined for, and the assertion should not simply be relaxed.

@@ -6,7 +6,7 @@
 import nl.selsaren.optoutadvertising.sdk.network.AdResponse
 import nl.selsaren.optoutadvertising.sdk.webview.OptOutBridgeWebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +42,31 @@
         val view = OptOutAdView(RuntimeEnvironment.getApplication())
         view.configure(AdSlot.Default("home-top"))
 
-        val failure = view.loadUntilItFails()
+        val results = view.loadUntilItReports()
 
         // The ad server had no ad for the slot.
         assertEquals(1, adServer.adRequests.size)
-        assertNotNull(failure)
+        // The caller hears of one failure, and of no success.
+        assertEquals(1, results.failures.size)
+        assertEquals(0, results.successes.size)
         // The failed slot's web view is hidden.
+        assertEquals(android.view.View.GONE, view.bridgeWebView().visibility)
+    }
+
+    @Test
+    fun aFailedSlotCanBeLoadedAgainAndReportsToTheNewCallerOnly() {
+        OptOutAdvertising.initialize(publisherId = "publisher")
+        val view = OptOutAdView(RuntimeEnvironment.getApplication())
+        view.configure(AdSlot.Default("home-top"))
+        val first = view.loadUntilItReports()
+
+        val second = view.loadUntilItReports()
+
+        // The second load asks the ad server anew.
+        assertEquals(2, adServer.adRequests.size)
+        // Each caller hears of its own load's failure only.
+        assertEquals(1, first.failures.size)
+        assertEquals(1, second.failures.size)
         assertEquals(android.view.View.GONE, view.bridgeWebView().visibility)
     }
 
@@ -61,6 +80,8 @@
         // A debug slot renders its bundled 300x600 ad at once, scaled, so the view hides until the
         // page has loaded; the SDK's script (from its CDN) has not arrived.
         view.loadAd(null)
+        assertNotEquals(android.view.View.VISIBLE, webView.visibility)
+
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,10 +94,29 @@
         val view = OptOutAdView(RuntimeEnvironment.getApplication())
         view.configure(AdSlot.Default("home-top"))
         val webView = view.bridgeWebView()
-        assertNotNull(view.loadUntilItFails())
+        assertEquals(1, view.loadUntilItReports().failures.size)
+        assertEquals(android.view.View.GONE, webView.visibility)
 
         // The next load brings an ad that is not scaled, rendered as its lazy load does.
         webView.loadHtml(320, 250, "<div>ad</div>", noScaling = true)
+
+        assertEquals(android.view.View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun aScaledAdAfterAFailedLoadIsShownOnceItsPageHasLoaded() {
+        OptOutAdvertising.initialize(publisherId = "publisher")
+        val view = OptOutAdView(RuntimeEnvironment.getApplication())
+        view.configure(AdSlot.Default("home-top"))
+        val webView = view.bridgeWebView()
+        assertEquals(1, view.loadUntilItReports().failures.size)
+
+        // The next load brings a scaled ad, which stays hidden until its page has loaded.
+        webView.loadHtml(300, 600, "<div>ad</div>", noScaling = false)
+        assertNotEquals(android.view.View.VISIBLE, webView.visibility)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(android.view.View.VISIBLE, webView.visibility)
     }
@@ -89,6 +129,8 @@
             .count { it is LocationDataCollector }
         OptOutAdView(application)
         val registered = locationCollectors()
+        // Without a collector to begin with, the comparison below would prove nothing.
+        assertNotEquals(0, registered)
 
         OptOutAdView(application)
         OptOutAdView(application)
@@ -96,22 +138,30 @@
         assertEquals(registered, locationCollectors())
     }
 
-    /** Loads the slot's ad and waits for its failure: the load runs on the SDK's executor and posts its result to the main thread. */
-    private fun OptOutAdView.loadUntilItFails(): Throwable? {
-        var failure: Throwable? = null
-        loadAd(object : AdResultHandler {
-            override fun onSuccess(adResponse: AdResponse) = Unit
-
-            override fun onFailure(exception: Throwable) {
-                failure = exception
-            }
-        })
+    /** Loads the slot's ad and waits for a result: the load runs on the SDK's executor and posts its result to the main thread. */
+    private fun OptOutAdView.loadUntilItReports(): ReportedResults {
+        val results = ReportedResults()
+        loadAd(results)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (failure != null) return failure
+            if (results.failures.isNotEmpty() || results.successes.isNotEmpty()) return results
             Thread.sleep(20)
         }
-        return failure
+        return results
+    }
+
+    /** Keeps every result it is told of, so that a test can tell one failure from several or from a success. */
+    private class ReportedResults : AdResultHandler {
+        val successes = mutableListOf<AdResponse>()
+        val failures = mutableListOf<Throwable>()
+
+        override fun onSuccess(adResponse: AdResponse) {
+            successes += adResponse
+        }
+
+        override fun onFailure(exception: Throwable) {
+            failures += exception
+        }
     }
 
     private fun OptOutAdView.bridgeWebView(): OptOutBridgeWebView =
